When a login reply contains one field whose value cannot be read as a string, the customer object we return is missing every field that would have been read after it. A bad timestamp alone costs us the session id, auth token, bill-to address and user name, although all of them are in the reply. Please make each login field stand on its own: an unreadable one is logged and keeps its default, and the others are still filled in. Well-formed replies, absent keys and replies whose response, body or customer message is not an object should behave as they do now.

The login parser copies about twenty values out of the reply, and each copy has the same shape: ask whether the key is present, then call getString and assign the result. All of those copies share the single catch at the end of the method. The has check covers an absent key, but it says nothing about the type of a value that is there, so a present key with a wrong-typed value goes straight into getString.

When getString throws, control leaves the whole chain and lands in that one catch, which logs the exception. The method then returns whatever has been copied so far. How much the caller gets therefore depends on where the bad key sits in the reading order, which has nothing to do with what the server sent or which fields matter.

The timestamp shows this best, because it is read before the customer message is even selected. Take a body with timestamp 1700000000 as a bare number and a customermessage holding sessionid "S1", authtoken "A1" and membernumber "77". With an org.json build whose getString insists on strings, the present lines throw on the timestamp. SessionId, AuthToken and MemberNumber all keep their defaults, AuthToken being "-1". Under the new lines LogonTimeStamp keeps its default, and the other three become "S1", "A1" and "77".

A second case fails midway. Suppose timestamp is "T1", sessionid is "S1", responsecode is the number 0, authtoken is "A1" and community holds username "user1". Today LogonTimeStamp and SessionId are filled, then responsecode throws, and AuthToken stays "-1" while UserName is never reached. With the new lines only LogonResponseCode keeps its default, AuthToken becomes "A1" and UserName becomes "user1".

The cause is the scope of the error handling, so that is what I want to change. Reading one string becomes a small private step, readLoginString, which takes the source object, the key and the value the field currently holds. It returns the string if the key is present and readable. Otherwise it returns the current value, after logging the exception if there was one. Each field then needs one assignment in place of a four-line block.

Passing in the current value matters because the defaults belong to CustomerData, and I do not want to repeat them in the parser. An absent key assigns the field its own value, which has the same effect as skipping the assignment. The "-1" in AuthToken survives this way without the parser knowing about it.

I considered optString, which never throws, but it changes results. It converts a number to text and returns an empty string for a missing key unless a fallback is supplied. That would quietly turn values we reject today into values we accept, and this change does not need to decide that. Keeping getString means that every value which reads successfully now gives exactly the same string afterwards.

The other candidate is JSONHelper.getOptionalString, which the class already imports from the support package. I would have to check what it returns for an absent or wrong-typed key, and its signature as used takes only an object and a key, so it has no way to hand back the existing default. The login path depends on defaults surviving, so a local helper is the better fit.

The auth token needs some care because it has two spellings. The present code takes "authtoken" if that key exists and looks at "authToken" only otherwise. I keep that choice based on presence alone: the key is picked first, then read. If "authtoken" is there but unreadable, the field keeps "-1" and the other spelling is not consulted, so the precedence stays what it is. If neither exists, the read is attempted for "authToken", finds nothing and keeps the default.

The outer catch has to stay. A response, body or customer message that is not an object still makes getJSONObject throw, and no sensible reading of the fields below it is possible. In that case the object comes back with its defaults plus the timestamp if that was read, as it does now. The community block already uses optJSONObject, so it needs only the null check before the user name goes through the same read as everything else.

One consequence deserves attention. A reply with an unreadable response code can now come back with an auth token, where today the exception stops before the token is read. CustomerManager uses the returned object, and it probably looks at LogonResponseCode to decide whether the login worked, which still has to be checked. The code itself is no more trusted than before, since it keeps its default whenever it cannot be read. The method still never returns null, and the return value alone still does not reveal that something went wrong.

Logging changes slightly too. Today a reply with three bad fields produces one entry, for the first of them, because nothing after it is tried. Afterwards it produces three, each with the same tag and the exception's own text. That is more useful when a server starts sending a different type for several fields, and a sound reply still logs nothing.

Several comments become wrong with this and have to follow. The class description says every present key is copied, the method description says the result holds whatever was read before parsing stopped, and the comment in the catch says later fields keep their defaults after a failing key. All three should distinguish a single unreadable field from a broken level in the structure.

For tests, I would pin the two replies above, preferably with a wrong-typed value at the very start and another inside the bill-to group, checking that neighbours on both sides are filled. I would also cover an unreadable "authtoken" next to a good "authToken", expecting "-1", and a body that is not an object, expecting defaults. Some org.json builds convert numbers in getString instead of throwing, so it is worth checking which one is on the test classpath. With a converting build the results are the same before and after, and such tests would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns login and customer JSON replies into customer objects. parseCustomerLoginResponse walks
- * response, then body, then a customer message, and copies each key that is present onto a fresh
- * CustomerData, so absent keys leave its defaults in place. fillCustomerDataFromJSON works on a
+ * response, then body, then a customer message, and copies each key that is present and readable
+ * as a string onto a fresh CustomerData, so absent or unreadable keys leave its defaults in place
+ * without affecting the other fields. fillCustomerDataFromJSON works on a
  * LegacyCustomerData that already holds an array of customer messages: it first selects one
  * message by index, then copies each field from that selected message through
  * JSONHelper.getOptionalString. Both methods are static and keep no state of their own between
@@ -19,8 +20,10 @@
 {
 	/**
 	 * Never returns null: null input, a missing level in the path or a thrown exception all still
-	 * yield a CustomerData, holding its defaults plus whatever was copied before the point where
-	 * parsing stopped.
+	 * yield a CustomerData. Each field is read on its own, so one that is absent or unreadable
+	 * keeps its default while the others are still filled. Only a level of the path that is not
+	 * an object stops parsing; the result then holds its defaults plus whatever was copied before
+	 * that point.
 	 */
 	public static CustomerData parseCustomerLoginResponse(JSONObject jObject) 
 	{
@@ -38,10 +41,7 @@
 					JSONObject jobjBody = jobjResponse.getJSONObject("body");
 					if (jobjBody != null) 
 					{
-						if (jobjBody.has("timestamp")) 
-						{
-							customerData.LogonTimeStamp = jobjBody.getString("timestamp");
-						}
+						customerData.LogonTimeStamp = readLoginString(jobjBody, "timestamp", customerData.LogonTimeStamp);
 						
 						// Prefers "customermessage"; "message" is read only when the former is
 						// absent, and if neither exists only the timestamp is filled.
@@ -57,78 +57,28 @@
 						
 						if (jobjCustomerMessage != null) 
 						{																		
-							if (jobjCustomerMessage.has("sessionid")) 
-							{
-								customerData.SessionId = jobjCustomerMessage.getString("sessionid");
-							}
-							if (jobjCustomerMessage.has("responsecode")) 
-							{
-								customerData.LogonResponseCode = jobjCustomerMessage.getString("responsecode");
-							}
-							if (jobjCustomerMessage.has("responsecodetext")) 
-							{
-								customerData.LogonResponseCodeText = jobjCustomerMessage.getString("responsecodetext");
-							}
-							if (jobjCustomerMessage.has("responsecodedescription")) 
-							{
-								customerData.LogonResponseCodeDescription = jobjCustomerMessage.getString("responsecodedescription"); 
-							}
-							// Lower-case "authtoken" wins when both spellings appear; with
-							// neither, AuthToken stays at its "-1" default.
-							if (jobjCustomerMessage.has("authtoken")) 
-							{
-								customerData.AuthToken = jobjCustomerMessage.getString("authtoken");
-							}
-							else if (jobjCustomerMessage.has("authToken")) 
-							{
-								customerData.AuthToken = jobjCustomerMessage.getString("authToken");
-							}
+							customerData.SessionId = readLoginString(jobjCustomerMessage, "sessionid", customerData.SessionId);
+							customerData.LogonResponseCode = readLoginString(jobjCustomerMessage, "responsecode", customerData.LogonResponseCode);
+							customerData.LogonResponseCodeText = readLoginString(jobjCustomerMessage, "responsecodetext", customerData.LogonResponseCodeText);
+							customerData.LogonResponseCodeDescription = readLoginString(jobjCustomerMessage, "responsecodedescription", customerData.LogonResponseCodeDescription);
+							// Lower-case "authtoken" wins when both spellings appear, even if its
+							// value is unreadable; in that case, or with neither spelling,
+							// AuthToken stays at its "-1" default.
+							String strAuthTokenKey = jobjCustomerMessage.has("authtoken") ? "authtoken" : "authToken";
+							customerData.AuthToken = readLoginString(jobjCustomerMessage, strAuthTokenKey, customerData.AuthToken);
 							// The bill-to fields write straight into the BillToAddress instance
 							// that CustomerData creates, replacing its values one key at a time.
-							if (jobjCustomerMessage.has("billtofirstname")) 
-							{
-								customerData.BillToAddress.FirstName = jobjCustomerMessage.getString("billtofirstname");
-							}
-							if (jobjCustomerMessage.has("billtolastname")) 
-							{
-								customerData.BillToAddress.LastName = jobjCustomerMessage.getString("billtolastname");
-							}
-							if (jobjCustomerMessage.has("billtoprefix")) 
-							{
-								customerData.BillToAddress.Prefix = jobjCustomerMessage.getString("billtoprefix");
-							}
-							if (jobjCustomerMessage.has("billtoaddressline1")) 
-							{
-								customerData.BillToAddress.Address1 = jobjCustomerMessage.getString("billtoaddressline1");
-							}
-							if (jobjCustomerMessage.has("billtoaddressline2")) 
-							{
-								customerData.BillToAddress.Address2 = jobjCustomerMessage.getString("billtoaddressline2");
-							}
-							if (jobjCustomerMessage.has("billtocityname")) 
-							{
-								customerData.BillToAddress.City = jobjCustomerMessage.getString("billtocityname");
-							}
-							if (jobjCustomerMessage.has("billtostate")) 
-							{
-								customerData.BillToAddress.State = jobjCustomerMessage.getString("billtostate");
-							}
-							if (jobjCustomerMessage.has("billtocountrycode")) 
-							{
-								customerData.BillToAddress.Country = jobjCustomerMessage.getString("billtocountrycode");
-							}
-							if (jobjCustomerMessage.has("billtoworkphone")) 
-							{
-								customerData.BillToAddress.WorkPhone = jobjCustomerMessage.getString("billtoworkphone");
-							}
-							if (jobjCustomerMessage.has("billtohomephone")) 
-							{
-								customerData.BillToAddress.HomePhone = jobjCustomerMessage.getString("billtohomephone");
-							}
-							if (jobjCustomerMessage.has("membernumber")) 
-							{
-								customerData.MemberNumber = jobjCustomerMessage.getString("membernumber");
-							}
+							customerData.BillToAddress.FirstName = readLoginString(jobjCustomerMessage, "billtofirstname", customerData.BillToAddress.FirstName);
+							customerData.BillToAddress.LastName = readLoginString(jobjCustomerMessage, "billtolastname", customerData.BillToAddress.LastName);
+							customerData.BillToAddress.Prefix = readLoginString(jobjCustomerMessage, "billtoprefix", customerData.BillToAddress.Prefix);
+							customerData.BillToAddress.Address1 = readLoginString(jobjCustomerMessage, "billtoaddressline1", customerData.BillToAddress.Address1);
+							customerData.BillToAddress.Address2 = readLoginString(jobjCustomerMessage, "billtoaddressline2", customerData.BillToAddress.Address2);
+							customerData.BillToAddress.City = readLoginString(jobjCustomerMessage, "billtocityname", customerData.BillToAddress.City);
+							customerData.BillToAddress.State = readLoginString(jobjCustomerMessage, "billtostate", customerData.BillToAddress.State);
+							customerData.BillToAddress.Country = readLoginString(jobjCustomerMessage, "billtocountrycode", customerData.BillToAddress.Country);
+							customerData.BillToAddress.WorkPhone = readLoginString(jobjCustomerMessage, "billtoworkphone", customerData.BillToAddress.WorkPhone);
+							customerData.BillToAddress.HomePhone = readLoginString(jobjCustomerMessage, "billtohomephone", customerData.BillToAddress.HomePhone);
+							customerData.MemberNumber = readLoginString(jobjCustomerMessage, "membernumber", customerData.MemberNumber);
 							// isNull is true both when "community" is missing and when it holds
 							// JSON null, so either case skips the block; optJSONObject then gives
 							// null for a value that is not an object, which the next check handles
@@ -136,9 +86,9 @@
 							if (!jobjCustomerMessage.isNull("community")) 
 							{
 								JSONObject jobjCommunity = jobjCustomerMessage.optJSONObject("community");
-								if (jobjCommunity != null && jobjCommunity.has("username")) 
+								if (jobjCommunity != null) 
 								{
-									customerData.UserName = jobjCommunity.getString("username");
+									customerData.UserName = readLoginString(jobjCommunity, "username", customerData.UserName);
 								}
 							}
 						}
@@ -148,13 +98,36 @@
 		} 
 		catch (Exception e) 
 		{
-			// Logging and swallowing here means a malformed reply yields a partly filled object:
-			// fields copied before the failing key keep their values and later ones keep their
-			// defaults, so callers cannot tell a failure from a sparse reply by the return alone.
+			// A single unreadable field never gets here, readLoginString deals with it. What does
+			// is a broken structure, such as a "body" or "customermessage" that is not an object:
+			// nothing below that level can be read, so those fields keep their defaults. Callers
+			// cannot tell either failure from a sparse reply by the return alone.
 			Log.e(CustomerJSON.class.getSimpleName(), e.toString(), e);
 		}
 		
 		return customerData;
+	}
+	
+	/**
+	 * Reads one string field of the login reply. Returns strCurrentValue when the key is absent,
+	 * and also when its value cannot be read as a string; the latter is logged, so that one bad
+	 * field does not keep the fields after it from being read.
+	 */
+	private static String readLoginString(JSONObject jobjSource, String strKey, String strCurrentValue) 
+	{
+		if (jobjSource.has(strKey)) 
+		{
+			try 
+			{
+				return jobjSource.getString(strKey);
+			} 
+			catch (JSONException e) 
+			{
+				Log.e(CustomerJSON.class.getSimpleName(), e.toString(), e);
+			}
+		}
+		
+		return strCurrentValue;
 	}
 	
 	/**
